In the test where the user switches image with unsaved text, the checks after Cancel read the combo box and text area right away from the test thread. A late reaction on the event thread could still change them unnoticed. Nothing checks that the preview stays on the first image either.

In changerDImageAvertitAvantDePerdreLeTexte, the test clicks jButNext and answers the "Commentaires" dialog with CANCEL_OPTION through repond. It then asserts straight away that getSelectedIndex() is 0 and that the text area still holds "pas encore validé". Those reads happen on the test thread. Once the dialog is gone, the code that showed it probably still has to resume on the event thread, and it may queue more work with invokeLater. A faulty Cancel path could move the combo box to index 1 or clear the area a moment after the asserts have already passed. The header comment says Cancel must keep both the selection and the text, and the current checks cannot reliably catch a breach of that.

The test could use attendQue, but attendQue waits until a condition becomes true, and here the condition already holds before anything goes wrong. What the test needs is to let the event thread drain first and check afterwards. I want a small helper that calls SwingUtilities.invokeAndWait with an empty body twice. The first pass lets the handler that showed the dialog finish. The second pass lets anything that handler posted with invokeLater run too. After that, the plain asserts mean something. tape already relies on invokeAndWait in the same way, so this stays in the file's style.

The Cancel path should also keep the preview on the first image. The existing montre check covers this: I read the first entry's name once into a local and reuse it both for the initial attendQue and for a new assertTrue(montre(cadre, premiere)) after the drain. For the OK path, I also wait until the preview shows the second entry, so moving on is checked on the image as well as the index.

For example, suppose a buggy handler selects index 1 after Cancel returns. Today, assertEquals(0, getSelectedIndex()) may read 0 before that happens and pass. With the drain in place, it reads 1 and fails. The OK path keeps its existing waits on index 1 and an empty text area. No check is dropped or loosened.

@@ -33,6 +33,14 @@
     // The description must end with the separator followed by the name, so an image called
     // "ba.jpg" would not count as showing "a.jpg".
     return icone != null && icone.getDescription().endsWith(File.separator + nom);
+  }
+
+  /** Laisse le fil Swing finir ce qu'il a en cours avant de lire l'état. */
+  private static void vide() throws Exception {
+    // The first pass lets a handler that was waiting on a dialog finish; the second runs anything
+    // that handler posted with invokeLater.
+    SwingUtilities.invokeAndWait(() -> { });
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   @Test(timeout = 90000)
@@ -72,17 +80,22 @@
     Cadre1 cadre = demarreSansChoix();
     nouvelAlbum(cadre, images, false);
     SwingUtilities.invokeLater(() -> cadre.jComboBoxComment.setSelectedIndex(0));
-    attendQue(() -> montre(cadre, (String) cadre.jComboBoxComment.getItemAt(0)));
+    String premiere = (String) cadre.jComboBoxComment.getItemAt(0);
+    attendQue(() -> montre(cadre, premiere));
     tape(cadre, "pas encore validé");
 
     clique(cadre.jButNext);
     repond("Commentaires", JOptionPane.CANCEL_OPTION);
+    // Cancel must leave everything as it was, even once the event thread has caught up.
+    vide();
     assertEquals(0, cadre.jComboBoxComment.getSelectedIndex());
     assertEquals("pas encore validé", cadre.jTextAreaComment.getText());
+    assertTrue(montre(cadre, premiere));
 
     clique(cadre.jButNext);
     repond("Commentaires", JOptionPane.OK_OPTION);
     attendQue(() -> cadre.jComboBoxComment.getSelectedIndex() == 1);
+    attendQue(() -> montre(cadre, (String) cadre.jComboBoxComment.getItemAt(1)));
     attendQue(() -> cadre.jTextAreaComment.getText().isEmpty());
     clique(cadre.jButPrevious);
     attendQue(() -> cadre.jComboBoxComment.getSelectedIndex() == 0);
